When the drawing surface cannot be locked, undoing, redoing or invalidating a line leaves the off-screen layers as they were. The next stroke over that area then brings an undone line back or hides a redone one. Finishing a line has a smaller form of the same fault: the always-on-top graphics are not put back above it. The off-screen layers should always take on the new state, whether or not the surface is ready, and only the visible refresh may be skipped. When the surface is ready, the screen should look as it does today.

The class keeps bitmaps that outlive a single message. The cached layer is what start and doing frames put on screen before they draw the live line, and the drawed layer holds the same graphics on transparency. End, undo, redo and invalidate are the handlers meant to move those layers on to the new state. If one of them skips that work, every later frame inherits the old state.

Undo, redo and invalidate can skip it today. Each one asks the action for a region, has it split into rectangles, and then calls getLockedCanvas. If the canvas is null it returns at once, and the whole rebuild of the cached and drawed layers sits below that return. The comment in the invalidate handler says so plainly: a null canvas ends the call before any layer is touched. By then the action has already been updated, so the page's graphics and the bitmaps disagree.

Take a page with line A bounded by (0,0,100,100) and line B bounded by (50,50,200,200), where B is undone while the surface is not ready, and suppose the region comes back as the single rectangle (50,50,200,200). Under the present lines the graphics list probably no longer holds B, but the handler returns and the cached bitmap still shows it. When the next stroke crosses (60,60), its frame copies the cached bitmap and B is back on screen, although the user has undone it.

With the order turned round, the same undo first paints the background into that rectangle of the cached layer, clears it in the drawed layer and draws A into both, because A crosses the rectangle. Only then does it try to lock the surface. The lock fails and the screen copy is skipped, but the next stroke across (60,60) copies a bitmap that holds A alone. Redo is the mirror case: today the redone line is missing from the cached layer, and afterwards it is there.

When the lock succeeds, the same input gives the same picture by a slightly different route. At present each crossing graphic is drawn three times, once into the screen canvas and once into each layer. I draw them into the two layers and then copy the cached bitmap to the screen under the same clip with backgroundPaint. The cached layer gets the background and the crossing graphics in the order the screen canvas got them, so its pixels in the rectangle are the ones the screen would have received.

That copy is nothing new here. The end handler already finishes each rectangle by drawing the cached bitmap onto the screen canvas with the same paint at 0, 0. Using it for undo, redo and invalidate brings them in line with a route the class already trusts, and it saves one draw call for each graphic in each rectangle.

The end handler has its own version of the gap. Its lock sits between splitting the region and the loop that calls drawingTopGraphics on both layers, and the comment on that loop explains that redrawing the always-on-top graphics after the line keeps them above it. With a null canvas the loop never runs, so the cached layer can keep the new line lying over something that belongs on top. I run that loop first, over the two layer canvases only, and lock the surface afterwards.

The smallest fix would be to keep the present loops and test for a null canvas around every screen call inside them. I don't like it, because the undo, redo and invalidate loops are the same code three times over, and each would need several such tests. Splitting the work into a layer phase and a screen phase puts the rule into the order of the calls, where it is harder to break by accident.

So one private method, rebuildRegion, takes the rectangles and the graphics, rebuilds both layers, then locks, copies and posts. Undo, redo and invalidate each call it once they have their region and list. The loop in the invalidate handler is already the best explained of the three, so it becomes the body of that method and its comments on clipping and clearing stay with it. A second small method, copyCachedLayer, does the clipped copy and serves the end handler too.

I leave the two ways of locking alone. Undo, redo and invalidate go through getLockedCanvas and postCanvas, while end uses the SurfaceHolder directly with lockCanvas and unlockCanvasAndPost. They probably come to the same thing, but I would have to check that before merging them, and this problem does not need it. That is why copyCachedLayer takes a canvas that is already locked and leaves posting to its caller.

Order matters in two more places. The rectangles are still computed before the lock, as they are now, so whatever getCurrentDirtyRectsByRect keeps between calls sees the same sequence of requests. Redo and undo still read the graphics list after updateRedo and updateUndo. Each layer canvas is still saved before its clip and restored after it, otherwise the second rectangle would be clipped against the first.

A skipped screen copy is not retried. If the surface is not ready during an undo, the screen keeps its old content until something repaints that area, and a recreated surface probably gets a full redraw from the surrounding view, which still has to be checked. What changes is that any later repaint from the cached layer starts from correct pixels. Queuing missed regions would be a larger design and would have to know about the life of the surface, which does not belong in these handlers.

Nothing changes for callers. FSurfaceViewDrawer creates this drawer with itself as the argument and adds it to its list of action drawers, and the constructor stays as it is. Both new methods are private. Two comments do need mending: the overview at the top should say that the layers are written before the screen copy, and the redo comment should stop claiming that the graphics are drawn into all three targets.

A test should use a surface whose lock returns null and look at the bitmaps. After an undo, the cached layer should show the background and the remaining graphics in the region, and the drawed layer should be transparent where the undone line stood alone. After a redo the line should be in both, and after an end the always-on-top graphics should lie over the new line. A second set with a working surface should compare the posted pixels with the cached bitmap inside every rectangle, including a region that splits into two separate rectangles.

@@ -6,7 +6,8 @@
  * calls: the background layer, the cached layer (background plus committed graphics) and the
  * drawed layer (committed graphics on transparency). Start and doing frames only blit the cached
  * layer and draw the live line on screen, while end, undo, redo and invalidate rewrite the cached
- * and drawed layers so later frames blit the new state.
+ * and drawed layers before they copy the cached layer to the screen, so later frames blit the new
+ * state even if the surface could not be locked for that copy.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -60,12 +61,15 @@
         // 获取绘图区被脏区域划分的区域
         List<RectF> bounds = surfaceViewDrawer.getCurrentDirtyRectsByRect(r1);
 
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        // A null canvas ends the call before any layer is touched; getLockedCanvas pairs with
-        // postCanvas at the end here.
-        if (null == canvas) {
-            return;
-        }
+        rebuildRegion(bounds, graphics);
+    }
+
+    /**
+     * Rebuilds the given rectangles of the cached and drawed layers from the background layer and
+     * the given graphics, then copies them to the screen. The layers are written before the
+     * surface is locked, so a surface that is not ready costs only the screen copy.
+     */
+    private void rebuildRegion(List<RectF> bounds, List<FGraphic> graphics) {
         // 依次对脏区域内的图形进行绘制
         for (int i = 0; i < bounds.size(); i++) {
             RectF bound = bounds.get(i);
@@ -73,18 +77,13 @@
             // Each canvas is saved before clipping and restored after, because clipRect intersects
             // with the current clip: with rectangles (0,0,10,10) then (20,0,30,10), skipping the
             // restore would leave the second pass clipped to an empty area.
-            int saveCount = canvas.save();
             int saveCount2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int saveCount3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
 
-            // 裁剪绘图区
-            canvas.clipRect(bound);
             // 裁剪缓存区
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(bound);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(bound);
 
-            // 绘制背景到绘图区
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
             // 绘制背景到缓存区
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
 
@@ -98,22 +97,41 @@
                 FGraphic graphic = graphics.get(j);
                 RectF gBound = graphic.getBound();
                 // Graphics with no bound are skipped, and only those passing isRectCross against
-                // this rectangle are painted, in list order, into all three canvases so screen,
+                // this rectangle are painted, in list order, into both layer canvases so the
                 // cached and drawed layers match within the region.
                 if (null != gBound) {
                     if (MathUtils.isRectCross(bound, gBound)) {
-                        graphic.draw(canvas);
                         graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                         graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                     }
                 }
             }
-            canvas.restoreToCount(saveCount); // 恢复
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCount2); // 恢复
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount3); // 恢复
         }
+
+        // getLockedCanvas pairs with postCanvas at the end here. A null canvas skips only the
+        // screen copy, since both layers already hold the new state.
+        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
+        if (null == canvas) {
+            return;
+        }
+        copyCachedLayer(canvas, bounds);
         // 拷贝绘图到显示区
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Copies the given rectangles of the cached layer onto a locked screen canvas, each under its
+     * own clip. Locking and posting the canvas is left to the caller.
+     */
+    private void copyCachedLayer(Canvas canvas, List<RectF> bounds) {
+        for (int i = 0; i < bounds.size(); i++) {
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.get(i));
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            canvas.restoreToCount(saveCount); // 恢复
+        }
     }
 
     /**
@@ -224,22 +242,11 @@
         // covers labels lying outside the line.
         List<RectF> bounds = surfaceViewDrawer.getCurrentDirtyRectsByRect(bound);
 
-        SurfaceHolder holder = surfaceViewDrawer.getSurfaceHolder();
-        Canvas canvas = holder.lockCanvas();
-        if (null == canvas) {
-            return;
-        }
-
         // 依次对脏区域内的图形进行绘制
         for (int i = 0; i < bounds.size(); i++) {
-            RectF rect = bounds.get(i);
-
-            int saveCount = canvas.save();
             int saveCount2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int saveCount3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
 
-            // 裁剪绘图区
-            canvas.clipRect(rect);
             // 裁剪缓存区
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(bounds.get(i));
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(bounds.get(i));
@@ -248,21 +255,26 @@
             // rectangle; since this precedes the blit, the screen copy already includes them.
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), bounds.get(i), action.getPage());
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), bounds.get(i), action.getPage());
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            canvas.restoreToCount(saveCount); // 恢复
+
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCount2); // 恢复
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount3); // 恢复
         }
 
+        // Both layers are complete by now, so a null canvas skips only the screen copy.
+        SurfaceHolder holder = surfaceViewDrawer.getSurfaceHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (null == canvas) {
+            return;
+        }
+        copyCachedLayer(canvas, bounds);
         holder.unlockCanvasAndPost(canvas); // 拷贝绘图到显示区
 
     }
 
     /**
-     * Redo uses the same full repaint as invalidate, without the name-label widening: background
-     * into screen and cached layer, drawed layer cleared, then every page graphic that isRectCross
-     * accepts drawn into all three.
+     * Redo uses the same full rebuild as invalidate, without the name-label widening: background
+     * into the cached layer, drawed layer cleared, then every page graphic that isRectCross
+     * accepts drawn into both, before the cached layer is copied to the screen.
      */
     private void doingWithDrawLineRedo(FWBDrawerMessage message) {
         FActionDrawLine action = (FActionDrawLine) ((FWBDrawerDrawLineData) message.getData()).actionLine;
@@ -274,50 +286,7 @@
         // 获取绘图区被脏区域划分的区域
         List<RectF> bounds = surfaceViewDrawer.getCurrentDirtyRectsByRect(r1);
 
-        // A null canvas returns with no layer changed.
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (null == canvas) {
-            return;
-        }
-        // 依次对脏区域内的图形进行绘制
-        for (int i = 0; i < bounds.size(); i++) {
-            RectF bound = bounds.get(i);
-
-            int saveCount = canvas.save();
-            int saveCount2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int saveCount3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            // 裁剪绘图区
-            canvas.clipRect(bound);
-            // 裁剪缓存区
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(bound);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(bound);
-
-            // 绘制背景到绘图区
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            // 绘制背景到缓存区
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            // 依次绘制图形
-            for (int j = 0; j < graphics.size(); j++) {
-                FGraphic graphic = graphics.get(j);
-                RectF gBound = graphic.getBound();
-                if (null != gBound) {
-                    if (MathUtils.isRectCross(bound, gBound)) {
-                        graphic.draw(canvas);
-                        graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    }
-                }
-            }
-            canvas.restoreToCount(saveCount); // 恢复
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCount2); // 恢复
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount3); // 恢复
-        }
-        // 拷贝绘图到显示区
-        surfaceViewDrawer.postCanvas(canvas);
+        rebuildRegion(bounds, graphics);
     }
 
     /**
@@ -372,49 +341,7 @@
         // 获取绘图区被脏区域划分的区域
         List<RectF> bounds = surfaceViewDrawer.getCurrentDirtyRectsByRect(r1);
 
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (null == canvas) {
-            return;
-        }
-        // 依次对脏区域内的图形进行绘制
-        for (int i = 0; i < bounds.size(); i++) {
-            RectF bound = bounds.get(i);
-
-            int saveCount = canvas.save();
-            int saveCount2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int saveCount3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            // 裁剪绘图区
-            canvas.clipRect(bound);
-            // 裁剪缓存区
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(bound);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(bound);
-
-            // 绘制背景到绘图区
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            // 绘制背景到缓存区
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            // 依次绘制图形
-            for (int j = 0; j < graphics.size(); j++) {
-                FGraphic graphic = graphics.get(j);
-                RectF gBound = graphic.getBound();
-                if (null != gBound) {
-                    if (MathUtils.isRectCross(bound, gBound)) {
-                        graphic.draw(canvas);
-                        graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    }
-                }
-            }
-            canvas.restoreToCount(saveCount); // 恢复
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCount2); // 恢复
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount3); // 恢复
-        }
-        // 拷贝绘图到显示区
-        surfaceViewDrawer.postCanvas(canvas);
+        rebuildRegion(bounds, graphics);
     }
 
     /**
